The target color on the two left weight views always comes out exactly as the skin defines it. Let whoever sets up the target color deployer choose an opacity for those left views, so the target can look softer there without a second color in every skin. Opacities outside 0 to 1 should be rejected. Setups that choose nothing must keep today's colors, and the other weight views stay unaffected.

For WeightLeftView and WeightLeftView2, deploy checks that the attribute's value type is "color", resolves attrValueRefId through the skin manager and hands the result straight to setTargetColor. The class holds no configuration, so the only way to soften the target on a left view is to point it at another color resource. That means a near-duplicate color in each skin, which has to follow the main one whenever it changes. The program registers one instance of this deployer for WEIGHT_TARGET and another for WEIGHT_LEFT_TARGET, so a per-instance setting fits the way it is already used.

I give the deployer an opacity fixed at construction and apply it only in the two left branches. Passing it through SkinAttr would mean widening a library type, and reading a second attribute would need state carried between deploy calls. A final field avoids both: each call still depends only on its arguments and one immutable number. The comment calling the class stateless stops being accurate, so it has to be reworded, as does the description at the top that says the resolved color goes directly to setTargetColor.

The opacity should multiply the alpha the skin already supplies, not replace it. A skin may define a translucent color, and overwriting its alpha could make the target more solid than the designer intended. Take a resolved color of 0xFFFF6600: today a left view receives exactly that value. With an opacity of 0.5, alpha 255 becomes 127.5, which rounds to 128, so the view receives 0x80FF6600. If the skin supplies 0x80FF6600 instead, alpha 128 becomes 64 and the view receives 0x40FF6600. Red, green and blue are untouched in both cases.

Compatibility rests on keeping a constructor without arguments, since both registrations call it. It uses an opacity of 1, and multiplying any alpha from 0 to 255 by 1 and rounding gives the same alpha back, so no special case is needed for the default. The alpha has to be extracted with an unsigned shift, because an opaque color is a negative int and a signed shift would yield -1 instead of 255. An opacity below 0 or above 1 would push the alpha out of its byte, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Writing the check as a negated range test also catches NaN.

A test should pin down that the default deployer passes 0xFFFF6600 through unchanged to both left views, and that 0.5 gives the two values above. It should also cover the ends: 0 gives a fully transparent color with its RGB kept, and 1 matches the default. Values such as -0.1, 1.1 and NaN should throw. One more case should confirm that a week view still gets the plain resolved color from a deployer built with 0.5, because the setting is meant for the left views alone.

@@ -3,7 +3,8 @@
  * deployers shown, it also covers the two left views, so deploy tests eight types: week, month,
  * year, left, left2, then the second week, month and year variants. For the first type the view
  * matches, a color-typed attribute is resolved through the skin resource manager and passed to
- * setTargetColor. Other views and value types are ignored.
+ * setTargetColor; for the left views its alpha is first scaled by the configured opacity. Other
+ * views and value types are ignored.
  */
 package com.eltavel.fitup.widget.deployer.weightStatistics;
 
@@ -22,10 +23,35 @@
 import com.wind.me.xskinloader.skinInterface.ISkinResourceManager;
 
 /**
- * Stateless deployer; each call gets the view, attribute and resource manager as arguments, so
- * nothing is shared between calls.
+ * Each call gets the view, attribute and resource manager as arguments. The only state is the
+ * opacity for the left views, which is fixed at construction, so calls do not affect each other.
  */
 public class WeightStatTargetColorDeployer implements ISkinResDeployer {
+    private final float leftTargetOpacity;
+
+    /** Applies the skin's target color unchanged to every view. */
+    public WeightStatTargetColorDeployer() {
+        this(1f);
+    }
+
+    /**
+     * @param leftTargetOpacity opacity of the target color on the left views, from 0 (invisible)
+     *                          to 1 (as the skin defines it); the other views are not affected
+     */
+    public WeightStatTargetColorDeployer(float leftTargetOpacity) {
+        // Negated so that NaN is rejected too.
+        if (!(leftTargetOpacity >= 0f && leftTargetOpacity <= 1f)) {
+            throw new IllegalArgumentException("leftTargetOpacity must be between 0 and 1: " + leftTargetOpacity);
+        }
+        this.leftTargetOpacity = leftTargetOpacity;
+    }
+
+    // Scales the alpha the skin supplies, so a translucent skin color never gets more solid.
+    private int applyLeftOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * leftTargetOpacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     /**
      * The checks form one else-if chain, so at most one setTargetColor runs per call. The left
      * views are tested before the second variants. If any listed type extended another, the
@@ -55,12 +81,12 @@
             // Left views take only the target color here. The other statistics deployers in this
             // package do not test these types, so their attributes never reach these views.
             if ("color".equals(attr.attrValueTypeName)) {
-                weightStatView.setTargetColor(mSkinManager.getColor(attr.attrValueRefId));
+                weightStatView.setTargetColor(applyLeftOpacity(mSkinManager.getColor(attr.attrValueRefId)));
             }
         }else if(view instanceof WeightLeftView2){
             WeightLeftView2 weightStatView = (WeightLeftView2) view;
             if ("color".equals(attr.attrValueTypeName)) {
-                weightStatView.setTargetColor(mSkinManager.getColor(attr.attrValueRefId));
+                weightStatView.setTargetColor(applyLeftOpacity(mSkinManager.getColor(attr.attrValueRefId)));
             }
         }else if(view instanceof WeightWeekView2){
             WeightWeekView2 weightStatView = (WeightWeekView2) view;
